Several of the static helpers that build a message and throw run neighbouring numbers together. A length of 10 with a limit of 5 is reported as "Length too large: 105", which is a wrong figure rather than an unclear one. The parameter count, illegal argument, I/O and illegal state helpers do the same whenever two numeric parts meet. Each number should be readable on its own, and the length message should say which figure is the limit. Exception types, the order of the parts and messages where no two numbers touch must stay the same.

The clearest case is throwLengthTooLarge. It concatenates a fixed text, length and limit with nothing between the last two. For length 10 and limit 5 the message is "Length too large: 105". Nobody reading that can recover the two values, and it looks like a perfectly sensible single length, so it actively misleads. The cause is simply that two ints sit side by side in a string concatenation.

The same weakness sits in the helpers that take loose parts. throwIllegalArgument appends a long, an Object, an int and another Object straight after the prefix. throwIllegalState appends four Objects in a row. throwParameterCountError puts four directly before the int two, and throwIoError puts detail directly after message. As long as the parts are words with their own spacing, the result reads well. Once an Object is a boxed number, or text that ends in a digit, it fuses with its neighbour.

For throwLengthTooLarge the meaning of both values is known from the parameter names, so I can fix the wording itself. The text becomes "Length too large: 10, limit 5" for the same input. I prefer that to a bare space, because "10 5" would still leave the reader guessing which is which. This changes the message for every call of that helper, and that is intended: every call has the defect today. The exception stays an IllegalArgumentException.

The other four helpers cannot be given fixed wording, because they do not know what their Object parts are. Putting a separator between all parts would be the simplest rule, but it would alter messages that are fine now. The comment on throwIllegalArgument gives x, 2, y, 3 and z as x2y3z, and callers probably pass text that already carries its own spaces and punctuation. A blanket separator would double those spaces or split words. So I want a space only where the text so far ends in a digit and the next part begins with a number.

That rule belongs in one private method, joinParts, which the four helpers share. Writing the check out in each of them would mean about a dozen boundary tests, and they would soon drift apart. It takes the prefix separately from the remaining parts and hands it to the StringBuilder constructor, just as three of the helpers do with their leading text today. throwParameterCountError has no prefix, so it passes an empty one, which matches the empty string its concatenation starts from.

Take throwIllegalArgument with prefix "Row ", number 12, first 3, count 4 and second " bad". The present lines give "Row 1234 bad". With the new ones the prefix ends in a space, so 12 follows directly; 3 and 4 each meet a digit and get a space; " bad" starts with a space and is left alone. The result is "Row 12 3 4 bad". For throwParameterCountError with one as "step", four as 1, two as 2 and three as 5, "step12 parameters found 5" becomes "step1 2 parameters found 5". The documented x2y3z comes out unchanged, since a digit never meets a digit there.

Negative values need a decision. After 12, a part of -3 gives "12-3" today, which reads as a range or a subtraction. I count a minus sign directly followed by a digit as the start of a number, so this becomes "12 -3". A part that is only "-" is not a number, and a 3 after it meets a minus rather than a digit, so a caller that deliberately builds "12-3" out of three parts keeps it. An empty part between two numbers does not hide the collision either, because the check looks at the end of the accumulated text and not at the previous part. Null parts still print as "null".

There is one cost I accept. A caller that splits a single number over two parts, or glues a numeric suffix onto a name ending in a digit, will now see a space there. That seems unlikely for error text, and the helper has no way to tell it apart from the defect. It probably still deserves a quick search for code that compares these messages literally. The caller I do know of, in ByteUtils.kt, hands throwRuntimeError a finished message and does not pass through any of this.

Two comments say the parts are joined without separators, and that stops being true, so they have to state the new rule. The order they describe remains valid, and so does the worked example. In throwIoError the message is still built inside the try block, so whatever is thrown there continues to go through rethrow as before.

A test should pin the whole message for each helper with touching numbers, including the length text for 10 and 5 and the illegal argument example above. It should also pin x2y3z, a part with its own leading space, the negative case, the lone minus and an empty part between two digits. Those last ones matter most, because they guard the promise that wording supplied by callers is not disturbed.

@@ -78,9 +78,10 @@
    }
 
    public static void throwParameterCountError(Object one, int two, int three, Object four) {
-      // Parts are joined with no separators in the order one, four, two, then the fixed text and
-      // three.
-      throw new IllegalArgumentException("" + one + four + two + " parameters found " + three);
+      // Parts are joined in the order one, four, two, then the fixed text and three. A space is
+      // added only where two numbers would touch, so four 1 and two 2 give 1 2 and not 12.
+      String message = joinParts("", one, four, two, " parameters found ", three);
+      throw new IllegalArgumentException(message);
    }
 
    public static void throwInvalidInput(String message) {
@@ -102,7 +103,9 @@
    }
 
    public static void throwLengthTooLarge(int length, int limit) {
-      throw new IllegalArgumentException("Length too large: " + length + limit);
+      // Both values are numbers, so the limit is labelled; length 10 and limit 5 give Length too
+      // large: 10, limit 5.
+      throw new IllegalArgumentException("Length too large: " + length + ", limit " + limit);
    }
 
    public static void throwInvalidWireType() {
@@ -119,9 +122,11 @@
    }
 
    public static void throwIllegalArgument(String prefix, long number, Object first, int count, Object second) {
-      // Joins the pieces with no separators: prefix x, number 2, first y, count 3 and second z
-      // give x2y3z.
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(number).append(first).append(count).append(second).toString());
+      // Joins the pieces in order, with a space only where two numbers would touch: prefix x,
+      // number 2, first y, count 3 and second z give x2y3z, while a first of 7 in place of y
+      // gives x2 7 3z.
+      String message = joinParts(prefix, number, first, count, second);
+      throw new IllegalArgumentException(message);
    }
 
    public static void throwWrappedError(int code, int detail, Throwable cause) {
@@ -138,15 +143,17 @@
 
    public static void throwIoError(Object detail, String message) {
       try {
-         // The message text comes first and the detail is appended after it.
-         throw new IOException(new StringBuilder(message).append(detail).toString());
+         // The message text comes first and the detail is appended after it, kept apart by a space
+         // if a number ends the one and starts the other.
+         throw new IOException(joinParts(message, detail));
       } catch (Throwable e) {
          throw rethrow(e);
       }
    }
 
    public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+      // Any of the four parts may be a number, so neighbouring numbers are kept apart.
+      String message = joinParts(prefix, first, second, third, fourth);
       throw new IllegalStateException(message);
    }
 
@@ -156,6 +163,33 @@
 
    public static void throwNullSubfield(int subfield, Object source) {
       throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
+   }
+
+   // Joins the prefix and the parts in order. A space is added only where one number would run into
+   // the next, so 12 and 3 give 12 3; parts that bring their own spacing or wording are left as
+   // they are.
+   private static String joinParts(String prefix, Object... parts) {
+      StringBuilder message = new StringBuilder(prefix);
+      for (Object part : parts) {
+         String text = "" + part;
+         // The check uses all text so far, so an empty part between two numbers hides nothing.
+         if (endsWithDigit(message) && startsWithNumber(text)) {
+            message.append(' ');
+         }
+         message.append(text);
+      }
+      return message.toString();
+   }
+
+   private static boolean endsWithDigit(StringBuilder text) {
+      int length = text.length();
+      return length > 0 && Character.isDigit(text.charAt(length - 1));
+   }
+
+   // A minus sign counts only when a digit follows it, so a lone dash stays a plain separator.
+   private static boolean startsWithNumber(String text) {
+      int first = text.startsWith("-") ? 1 : 0;
+      return text.length() > first && Character.isDigit(text.charAt(first));
    }
 
    // Throws a checked exception without declaring it.
